The gesture-pattern settings screen loses its place too easily. Pressing back while drawing the confirmation pattern does not step back to the first drawing. Pressing back after choosing modify or delete does not return to the settings panel. Either way back probably just closes the screen. If the activity is recreated, for example on rotation, the flow starts over: a user who already verified the old pattern for a change lands on the settings panel again. Back should step back one stage, and a recreated screen should resume at the same stage, with the same title and hint.

The activity keeps its whole flow in three plain fields: MODE says whether a drawn pattern is checked against the stored one or used to create a new one, state records whether modify or delete was tapped, and isFirstSet tells the set branch whether it expects the first drawing or the confirmation. onCreate derives all three from scratch. It checks commonUtils.isLockPattern() and shows either the settings panel in verify mode or the pad in set mode. Nothing ever saves these fields anywhere.

That has two consequences. First, there is no back handling at all. Once the user taps modify or delete, the panel is hidden and the pad shown, but nothing maps the back key to the reverse of that switch. The same holds inside set mode: after the first drawing is accepted, isFirstSet is false and the temporary key holds the pattern, and the only way out is to leave the screen. The default back behaviour probably just finishes the activity. The temporary pattern then stays behind, and the user has to enter the screen again and start over, including re-verifying when modifying.

Second, because onCreate ignores savedInstanceState, a recreated activity forgets where it was. Take a concrete case. The user taps modify, draws the correct old pattern, and the verify branch sets MODE to GESTURE_MODE_SET with state equal to R.id.modify_lockpattern_layout and the hint input_new_lock_pattern. Then the screen rotates. If the manifest does not declare the configuration change, which is probably so, onCreate runs again and finds a stored pattern. It puts the user back on the settings panel with the title mail_lock_pattern, MODE verify and state -1. The verification they just passed is lost. With the new lines the same rotation restores MODE set, state modify and isFirstSet true. It shows the pad with the title modify_lock_pattern and the hint input_new_lock_pattern, so the next drawing continues the change.

I want both behaviours to rest on one description of "what the screen looks like for a given MODE, state and isFirstSet", because that is exactly what the back key and a restore both need. So I first pull the view switching into two small helpers. showSettingPanel sets the mail_lock_pattern title, forces MODE to verify, resets state to -1 and isFirstSet to true, and flips the two layouts. showPad takes a title and a hint and does the opposite flip. The modify and delete cases in onClick then shrink to setting state and calling showPad with the same title and hint strings they use today. The fresh-creation branch of onCreate becomes MODE set plus showPad with create_lock_pattern and input_create_lock_pattern, which shows the same title, hint and layouts as today. A third helper, getSetTip, picks the hint for set mode. It returns input_again_lock_pattern after the first drawing, input_new_lock_pattern when modifying, and input_create_lock_pattern otherwise. These are the three hints the set flow already shows at those points.

For saving, I override onSaveInstanceState and put MODE, state and isFirstSet into the bundle under three private keys. I declare the override public rather than protected. A public override compiles whether the base activity keeps the platform's protected signature or has already widened it. The same reasoning applies to onBackPressed, which is public on the platform anyway.

Restoring happens in onCreate before the usual branch. There is one edge case I want to respect: a saved verify flow refers to a stored pattern, and that pattern may be gone by the time the screen is rebuilt. The reset button hands off to ResetLockPatternActivity, for instance. So a saved bundle is only honoured when a pattern still exists or the saved MODE is set mode, because creation does not depend on an existing pattern. Otherwise onCreate falls through to the normal choice. restoreFlow reads the three values, defaulting to set mode, -1 and true. In verify mode it shows the pad again for modify or delete with input_original_lock_pattern, or the panel if no button was chosen. In set mode it shows the pad with modify_lock_pattern or create_lock_pattern as title and getSetTip as hint. When isFirstSet comes back false, the confirmation still compares against temp_user_key. LockPatternUtils probably persists that key outside the activity, since it is read back through getInstance and cleared explicitly, so the first drawing survives the rebuild. That is worth checking in a test.

The back key gets two levels. If the screen is in set mode and waiting for the confirmation, back cancels the pending clear runnable, clears the pad, clears temp_user_key, sets isFirstSet to true and restores the hint for a first drawing. In the modify example, after a first new pattern of five cells, back shows input_new_lock_pattern again and the next drawing is treated as a first entry. Today the same key leaves the screen with the five-cell pattern still under the temporary key. Otherwise, if state is not -1, the user came from the panel, so back clears the pad and calls showSettingPanel. Only when neither applies does it defer to super.onBackPressed. That covers the panel itself and the first step of a fresh creation, where leaving is still the right answer.

Clearing the pad immediately needs a small helper next to postClearPatternRunnable. It removes mClearPatternRunnable and calls lockPatternView.clearPattern directly. Without the removal, a clear posted by a wrong drawing would still fire a second later on a view the user has already moved past. That would be harmless but messy.

I considered keeping the onClick cases as they are and only adding a back handler that reverses them by hand. That would duplicate the visibility and title logic a third time, and restoring would need a fourth copy. The helpers make the three paths agree by construction. I also considered restarting the creation automatically after a confirmation mismatch. But the present rule, that every retry is compared with the first entry, is deliberate and documented, and the back key now gives the user an explicit way to start over instead.

Some comments become partly wrong and need mending. The comment on the mismatch case says retries never start over; it should now mention that back does. The comment in the verify success branch says isFirstSet is still true only because the verify branch never changes it. Now every way back to the panel also resets it, and that is what keeps a second modify attempt starting with a first drawing. The header comment at the top of the file should mention the back stepping and the restore.

What stays as it is: the pattern checks, the keys user_key and temp_user_key, the minimum length rule, the success path that saves the pattern and account id, the delete path, and the reset button. None of them live in the regions I touch except through unchanged calls. The only entry point other code uses is starting the activity with an Intent, and that keeps working because nothing about how the activity is launched changes.

A test should pin down three things. Rotating during each stage (panel, verify for modify, verify for delete, first drawing, confirmation) brings back the same title, hint and visible layout. Back walks from confirmation to first drawing to panel to exit in a modify flow, and from confirmation to first drawing to exit in a fresh creation. After stepping back from the confirmation, the temporary key is empty and a different first pattern is accepted.

@@ -4,7 +4,9 @@
  * and reset buttons; modify or delete records the choice in state and shows the pad, and a correct
  * pattern then either switches to set mode or clears the lock. Set mode takes a pattern twice: the
  * first is kept under the temporary key, and the second must match it before it is saved under the
- * user key together with the current account id.
+ * user key together with the current account id. The back key steps back one stage (confirmation
+ * to first entry, pad to settings panel), and the current stage is restored when the activity is
+ * recreated.
  */
 package com.evledex.thinkmail.ui.lockpattern;
 
@@ -32,6 +34,10 @@
 	// 密码
 	private String user_key = "user_key";
 	private String temp_user_key = "temp_user_key";
+	// 保存界面状态用的键
+	private static final String STATE_MODE = "lock_pattern_mode";
+	private static final String STATE_BUTTON = "lock_pattern_state";
+	private static final String STATE_FIRST_SET = "lock_pattern_first_set";
 	// 设置页面修改锁屏密码，删除锁屏密码，重新设置锁屏密码按钮
 	private LinearLayout setting_lockpattern_layout;
 	// 验证界面
@@ -54,19 +60,18 @@
 		setContentView(R.layout.lock_pattern);
 		initView();
 		setListener();
-		// A non-empty stored pattern means editing; an empty one starts the two-step creation
-		// directly on the pad.
-		if(!commonUtils.isLockPattern().equals("")){ // 修改页面
-			setTitle(R.string.mail_lock_pattern);
-			MODE = GESTURE_MODE_VERIFY;
-			setting_lockpattern_layout.setVisibility(View.VISIBLE);
-			verify_layout.setVisibility(View.GONE);
+		boolean hasPattern = !commonUtils.isLockPattern().equals("");
+		// A recreated activity resumes its saved stage; a verify stage only while the pattern it
+		// refers to still exists. Otherwise a non-empty stored pattern means editing and an empty
+		// one starts the two-step creation directly on the pad.
+		if(savedInstanceState != null
+				&& (hasPattern || savedInstanceState.getInt(STATE_MODE, -1) == GESTURE_MODE_SET)){
+			restoreFlow(savedInstanceState);
+		}else if(hasPattern){ // 修改页面
+			showSettingPanel();
 		}else{ // 新设置密码
-			setTitle(R.string.create_lock_pattern);
-			tv_tip_gesture.setText(R.string.input_create_lock_pattern);
 			MODE = GESTURE_MODE_SET;
-			setting_lockpattern_layout.setVisibility(View.GONE);
-			verify_layout.setVisibility(View.VISIBLE);
+			showPad(R.string.create_lock_pattern, R.string.input_create_lock_pattern);
 		}
 	}
 	
@@ -88,6 +93,55 @@
 		
 	}
 	
+	/**显示设置页面，并回到初始状态*/
+	private void showSettingPanel() {
+		setTitle(R.string.mail_lock_pattern);
+		MODE = GESTURE_MODE_VERIFY;
+		state = -1;
+		isFirstSet = true;
+		setting_lockpattern_layout.setVisibility(View.VISIBLE);
+		verify_layout.setVisibility(View.GONE);
+	}
+
+	/**显示手势输入界面*/
+	private void showPad(int titleId, int tipId) {
+		setTitle(titleId);
+		setting_lockpattern_layout.setVisibility(View.GONE);
+		verify_layout.setVisibility(View.VISIBLE);
+		tv_tip_gesture.setText(tipId);
+	}
+
+	/**创建手势密码时当前应显示的提示*/
+	private int getSetTip() {
+		if(!isFirstSet){
+			return R.string.input_again_lock_pattern;
+		}
+		return state==R.id.modify_lockpattern_layout
+				? R.string.input_new_lock_pattern : R.string.input_create_lock_pattern;
+	}
+
+	/**界面重建后恢复原来的步骤*/
+	private void restoreFlow(Bundle savedInstanceState) {
+		MODE = savedInstanceState.getInt(STATE_MODE, GESTURE_MODE_SET);
+		state = savedInstanceState.getInt(STATE_BUTTON, -1);
+		isFirstSet = savedInstanceState.getBoolean(STATE_FIRST_SET, true);
+		if(MODE==GESTURE_MODE_VERIFY){
+			if(state==R.id.modify_lockpattern_layout){
+				showPad(R.string.modify_lock_pattern, R.string.input_original_lock_pattern);
+			}else if(state==R.id.delete_lockpattern_layout){
+				showPad(R.string.delete_lock_pattern, R.string.input_original_lock_pattern);
+			}else{
+				showSettingPanel();
+			}
+		}else{
+			// The first entry of an interrupted confirmation is still under the temporary key.
+			MODE = GESTURE_MODE_SET;
+			int titleId = state==R.id.modify_lockpattern_layout
+					? R.string.modify_lock_pattern : R.string.create_lock_pattern;
+			showPad(titleId, getSetTip());
+		}
+	}
+
 	/**设置图案划动监听器*/
 	protected void setListener() {
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -119,7 +173,8 @@
 					else
 					{
 						// A mismatch leaves isFirstSet false, so each retry is compared with the
-						// first entry again rather than starting over.
+						// first entry again rather than starting over; only the back key returns
+						// to the first entry.
 						int result=LockPatternUtils.getInstance(LockPatternActivity.this).checkPattern(pattern,temp_user_key);
 						switch(result){
 							default: 
@@ -158,8 +213,9 @@
 							break;
 						case 1: // 成功
 							UICommon.showShortToast(TipType.info,R.string.pw_success_lock_pattern, 0);
-							// For modify, isFirstSet is still true because the verify branch never
-							// changes it, so the next pattern starts the two-step creation. If
+							// For modify, isFirstSet is true here because the verify branch never
+							// sets it false and every way back to the panel resets it, so the
+							// next pattern starts the two-step creation. If
 							// state matches neither button, a correct pattern only shows the
 							// toast.
 							if(state==R.id.modify_lockpattern_layout){
@@ -189,6 +245,12 @@
 		});
 	}
 	
+	private void clearPatternNow() {
+		// Drops any pending delayed clear and empties the pad at once, before the stage changes.
+		lockPatternView.removeCallbacks(mClearPatternRunnable);
+		lockPatternView.clearPattern();
+	}
+
 	private void postClearPatternRunnable() {
 		// Cancels any pending clear before posting, so only one runs, one second after the latest
 		// call.
@@ -211,18 +273,12 @@
 		// Modify and delete share the same switch to the pad; only the title and state differ, and
 		// state decides what a correct pattern does.
 		case R.id.modify_lockpattern_layout: 
-			setTitle(R.string.modify_lock_pattern);
 			state=R.id.modify_lockpattern_layout;
-			setting_lockpattern_layout.setVisibility(View.GONE);
-			verify_layout.setVisibility(View.VISIBLE);
-			tv_tip_gesture.setText(R.string.input_original_lock_pattern);
+			showPad(R.string.modify_lock_pattern, R.string.input_original_lock_pattern);
 			break;
 		case R.id.delete_lockpattern_layout:
-			setTitle(R.string.delete_lock_pattern);
 			state=R.id.delete_lockpattern_layout;
-			setting_lockpattern_layout.setVisibility(View.GONE);
-			verify_layout.setVisibility(View.VISIBLE);
-			tv_tip_gesture.setText(R.string.input_original_lock_pattern);
+			showPad(R.string.delete_lock_pattern, R.string.input_original_lock_pattern);
 			break;
 		// Reset leaves this screen's mode untouched and opens the reset screen.
 		case R.id.reset_lockpattern_layout:
@@ -230,4 +286,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(MODE==GESTURE_MODE_SET && !isFirstSet){
+			// 第二次输入时返回，重新输入第一次的密码
+			clearPatternNow();
+			LockPatternUtils.getInstance(LockPatternActivity.this).clearLock(temp_user_key);
+			isFirstSet = true;
+			tv_tip_gesture.setText(getSetTip());
+			return;
+		}
+		if(state!=-1){
+			// 从修改或删除的输入界面返回设置页面
+			clearPatternNow();
+			showSettingPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, MODE);
+		outState.putInt(STATE_BUTTON, state);
+		outState.putBoolean(STATE_FIRST_SET, isFirstSet);
+	}
 }
